When something goes wrong with the laser, the manager either fails silently or fails in the wrong place. enableLaser returns a bare false without saying whether the connect parameters are invalid or the device is not connected. A disconnect only shows a toast, so listeners keep showing the last laser position. GNSS data of an unexpected type, or a missing data object on connect, throws inside the device's callback thread. One listener that throws stops every later listener from being called. Callers need each failure delivered to them with a cause and a readable message, and listeners should be told to clear their position on disconnect.

The manager sits between one BluetoothProxyDeviceImp and any number of laser listeners, and nearly every failure path it has is silent or lands in the wrong place. I start with the failure mode that is easiest to hit. In the data listener, onDataChanged casts the result of getGnssData() straight to Nmea0183Data. If the device ever hands back a data object of another type, that cast throws ClassCastException inside the device's own data-change dispatch. No listener hears anything. isLaserDataAvailable already has a null check, but the cast runs before that check, and a null check cannot catch a wrong type. A null object still goes through safely, but any other type blows up.

The connected branch of the event listener has the same weakness. It calls getGnssData().registerOnDataChangedListener(...) with nothing in between. If the device has no data object at that moment, the NullPointerException escapes into the event dispatcher. enableLaser(true) on the next line is then never reached, so the laser stays off and nothing tells the caller.

enableLaser itself combines two different problems into one false: validateConnectParameters() failing and isConnected() failing. A user who calls it and gets false cannot tell whether to fix the socket setup or wait for the link. When the connected event calls it internally, the return value is thrown away, so a failed enable there is invisible.

On disconnect the event handler shows a toast and nothing else. The comment in onDataChanged says unusable data is reported as false with zeros "so listeners can clear earlier positions". A disconnect is the clearest case of unusable data, yet listeners are never told. They keep showing the last laser coordinates for as long as the link is down. The event also carries a message and a code, and both are dropped.

Last, notifyDataChange calls every listener in one loop under the list lock. If the first listener throws a RuntimeException, the loop ends right there. Later listeners miss that update, and the exception climbs back into whichever thread delivered the data. One faulty consumer should not be able to starve the others.

What these share is that the manager has nowhere to report a problem. The listener interface only carries a boolean and three doubles. Adding a cause to it would break every existing implementation of OnLaserDataChangedListener, which callers implement themselves. Default methods are not a safe assumption on this Android code. So I add a separate, optional error channel. It is a small OnLaserErrorListener interface with a single onLaserError(LaserError, String) method, registered and removed the same way as the data listeners. LaserError is an enum with one value per distinct cause: NO_GNSS_DATA, UNSUPPORTED_DATA, INVALID_CONNECT_PARAMETERS, NOT_CONNECTED, DEVICE_DISCONNECTED and LISTENER_FAILED. The enum gives callers something to branch on, and the string gives them something to show or record.

I considered the obvious alternative the file itself suggests, which is more toasts. The only resource the file shows is the disconnect string. Toasts also can't be acted on by code. A sensor app consuming laser positions needs to react, for example by greying out a field, and it should not be forced to notice a transient message. The toast on disconnect stays as it is. The callback is added next to it, not in its place.

Now the individual paths. In onDataChanged I read getGnssData() into a plain Object and check instanceof Nmea0183Data before casting. I use Object on purpose, because I am not certain of the declared return type of getGnssData(), and the only thing I need is the type test. If the check fails, I send the data listeners false with zeros, exactly as isLaserDataAvailable would have done for null. I then report UNSUPPORTED_DATA with either "GNSS data is missing" or the class name of the object that arrived. For a device that returns a type other than Nmea0183Data, today the callback throws and every listener is left with its last value. After the change, every listener gets false with 0.0, 0.0, 0.0, and error listeners get UNSUPPORTED_DATA naming the actual class. The valid-data path is unchanged. A data object whose laserType ends in "2", with distance 3.1 and module latitude 30, still yields true with the laser latitude, longitude and height.

In the connected branch, a null getGnssData() now reports NO_GNSS_DATA and returns without enabling the laser. I chose to skip the enable because there would be no data object to carry readings. That matches today's effective outcome, where the enable was never reached either, except that the cause is now reported. enableLaser is split into two early returns. The first checks validateConnectParameters() and the second checks isConnected(), in that order, so isConnected() is still only consulted when the parameters are valid, exactly as the short-circuit && did. Each return reports its own code, and the boolean result is unchanged for every caller. Because the report happens inside enableLaser, the internal call from the connected event is covered without having to inspect its discarded return value.

On disconnect, after the existing toast, I call notifyDataChange(false, 0.0, 0.0, 0.0) so listeners clear their position. I then report DEVICE_DISCONNECTED with a message built from the event. When the event message is empty, the text is "Device disconnected (code N)". Otherwise it is "Device disconnected: <message> (code N)". TextUtils is already imported, which makes the empty check straightforward.

notifyDataChange is where ordering and locking matter most. Each listener call is wrapped in its own try/catch for RuntimeException, so the rest of the loop always completes. While the lock is held, I only collect a description of each failure, made of the listener's class name and the exception. The errors are reported after the synchronized block ends. If reporting happened inside the lock, an error listener that registered or removed a data listener on the same thread would re-enter the monitor, since Java locks are reentrant. That would modify mListeners during the iteration and throw ConcurrentModificationException. For similar reasons, reportError copies mErrorListeners under its own lock and invokes the copy outside it. An error listener may therefore unregister itself from inside its callback. An error listener that throws is caught and skipped so the remaining ones still run. There is nowhere further to send that failure without looping, and the comment says so. The one behaviour change callers could notice here is that a throwing data listener's exception no longer propagates into the delivering thread. Its failure arrives as LISTENER_FAILED instead. Take a case with listeners A and B where A throws IllegalStateException. Today B is never called and the exception escapes. After the change, B receives the update and error listeners get LISTENER_FAILED mentioning A's class and the IllegalStateException. I update the comment on notifyDataChange to say this.

The new list mErrorListeners is an instance field initialised at its declaration. Instance initialisers run before the constructor body whatever their textual position, so it exists before any event can arrive, the same reasoning the existing comment on mDataListener relies on. Adding an error listener ignores null and duplicates, as the data-listener method does, but I keep the contains check inside the lock.

Tests should pin down several things. A fake data object that is not Nmea0183Data should produce a false notification plus UNSUPPORTED_DATA. A null data object on connect should give NO_GNSS_DATA and no enable call. enableLaser should give INVALID_CONNECT_PARAMETERS when validation fails, and must not call isConnected() in that case. When validation passes but there is no connection, it should give NOT_CONNECTED. A disconnect event should produce false with zeros and the exact message format with and without an event message. With two data listeners where the first throws, the second should still be called, exactly one LISTENER_FAILED should be reported, and nothing should propagate. Finally, an error listener that removes itself during its callback should not throw.

@@ -31,6 +31,7 @@
 	 */
 	private static volatile BluetoothProxyDeviceManager mManager = null;
 	private final List<OnLaserDataChangedListener> mListeners = new ArrayList<OnLaserDataChangedListener>();
+	private final List<OnLaserErrorListener> mErrorListeners = new ArrayList<OnLaserErrorListener>();
 
 	private BluetoothProxyDeviceImp mBluetoothProxyDevice = null;
 
@@ -60,11 +61,23 @@
 			@Override
 			public void onEvent(DeviceEvent event, DeviceInfo info, String message, int code, Object... args) {
 				if (event == DeviceEvent.DEVICE_CONNECTED) {
+					if (mBluetoothProxyDevice.getGnssData() == null) {
+						// Without a data object no laser readings can arrive, so the laser is not enabled.
+						reportError(LaserError.NO_GNSS_DATA, "Device connected but provides no GNSS data");
+						return;
+					}
 					// Registers the data listener again on each connected event.
 					mBluetoothProxyDevice.getGnssData().registerOnDataChangedListener(mDataListener);
+					// enableLaser reports its own failure reason.
 					enableLaser(true);
 				} else if (event == DeviceEvent.DEVICE_DISCONNECTED) {
 					ToastUtils.showShort(R.string.sthlib_app_disconnect);
+					// Tell listeners the last position is no longer valid.
+					notifyDataChange(false,0.0,0.0,0.0);
+					String text = TextUtils.isEmpty(message)
+							? "Device disconnected (code " + code + ")"
+							: "Device disconnected: " + message + " (code " + code + ")";
+					reportError(LaserError.DEVICE_DISCONNECTED, text);
 				}
 			}
 		});
@@ -78,7 +91,16 @@
 
 		@Override
 		public void onDataChanged() {
-			Nmea0183Data data = (Nmea0183Data) mBluetoothProxyDevice.getGnssData();
+			Object gnssData = mBluetoothProxyDevice.getGnssData();
+			if (!(gnssData instanceof Nmea0183Data)) {
+				// Data without laser fields is reported like unusable data instead of failing the cast.
+				notifyDataChange(false,0.0,0.0,0.0);
+				reportError(LaserError.UNSUPPORTED_DATA, gnssData == null
+						? "GNSS data is missing"
+						: "GNSS data of type " + gnssData.getClass().getName() + " carries no laser fields");
+				return;
+			}
+			Nmea0183Data data = (Nmea0183Data) gnssData;
 			if (isLaserDataAvailable(data)) {
 				double laserLat= data.laserLat;
 				double laserLon= data.laserLon;
@@ -120,15 +142,29 @@
 
 	/**
 	 * Callbacks run under the list lock on whatever thread delivered the data, so a listener must
-	 * not add or remove listeners from inside its callback while the list is being iterated.
+	 * not add or remove listeners from inside its callback while the list is being iterated. A
+	 * listener that throws does not stop the others; its failure is reported to the error
+	 * listeners as LISTENER_FAILED after the lock is released, and is not rethrown.
 	 */
 	private void notifyDataChange(boolean available, double laserLat, double laserLon, double laserHeight) {
+		List<String> failures = null;
 		synchronized (mListeners) {
 			for (OnLaserDataChangedListener listener : mListeners) {
-				listener.onLaserDataChange(available,laserLat,laserLon,laserHeight);
-			}
-		}
-
+				try {
+					listener.onLaserDataChange(available,laserLat,laserLon,laserHeight);
+				} catch (RuntimeException e) {
+					if (failures == null) {
+						failures = new ArrayList<String>();
+					}
+					failures.add("Laser listener " + listener.getClass().getName() + " threw " + e);
+				}
+			}
+		}
+		if (failures != null) {
+			for (String failure : failures) {
+				reportError(LaserError.LISTENER_FAILED, failure);
+			}
+		}
 	}
 
 	/**
@@ -148,20 +184,69 @@
 
 	/**
 	 * Returns true only if the command was sent, which needs valid connect parameters and a live
-	 * connection.
+	 * connection. When it returns false, the error listeners are told which of the two was missing.
 	 */
 	public boolean enableLaser(boolean enable) {
-		if (mBluetoothProxyDevice.validateConnectParameters() && mBluetoothProxyDevice.isConnected()) {
-			mBluetoothProxyDevice.enableLaser(enable);
-			return true;
-		}
-		return false;
+		if (!mBluetoothProxyDevice.validateConnectParameters()) {
+			reportError(LaserError.INVALID_CONNECT_PARAMETERS,
+					"Cannot " + (enable ? "enable" : "disable") + " laser: connect parameters are invalid");
+			return false;
+		}
+		if (!mBluetoothProxyDevice.isConnected()) {
+			reportError(LaserError.NOT_CONNECTED,
+					"Cannot " + (enable ? "enable" : "disable") + " laser: device is not connected");
+			return false;
+		}
+		mBluetoothProxyDevice.enableLaser(enable);
+		return true;
 	}
 
 	public void removeOnLaserDataChangedListener(OnLaserDataChangedListener listener) {
 		if (listener != null) {
 			synchronized (mListeners) {
 				mListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Null and already-registered error listeners are ignored.
+	 */
+	public void addOnLaserErrorListener(OnLaserErrorListener listener) {
+		if (listener != null) {
+			synchronized (mErrorListeners) {
+				if (!mErrorListeners.contains(listener)) {
+					mErrorListeners.add(listener);
+				}
+			}
+		}
+	}
+
+	public void removeOnLaserErrorListener(OnLaserErrorListener listener) {
+		if (listener != null) {
+			synchronized (mErrorListeners) {
+				mErrorListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Calls a copy of the error listeners outside the lock, so they may add or remove listeners
+	 * from inside their callback.
+	 */
+	private void reportError(LaserError error, String message) {
+		List<OnLaserErrorListener> listeners;
+		synchronized (mErrorListeners) {
+			if (mErrorListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnLaserErrorListener>(mErrorListeners);
+		}
+		for (OnLaserErrorListener listener : listeners) {
+			try {
+				listener.onLaserError(error, message);
+			} catch (RuntimeException ignored) {
+				// A failing error listener has nowhere further to be reported; the others still run.
 			}
 		}
 	}
@@ -178,4 +263,26 @@
 	public interface OnLaserDataChangedListener {
 		void onLaserDataChange(boolean enable, double laserLat, double laserLon, double laserHeight);
 	}
+
+	/**
+	 * Causes reported to OnLaserErrorListener.
+	 */
+	public enum LaserError {
+		/** The device connected but has no GNSS data object, so the laser was not enabled. */
+		NO_GNSS_DATA,
+		/** The GNSS data is missing or of a type without laser fields. */
+		UNSUPPORTED_DATA,
+		/** The laser command was not sent because the connect parameters are invalid. */
+		INVALID_CONNECT_PARAMETERS,
+		/** The laser command was not sent because the device is not connected. */
+		NOT_CONNECTED,
+		/** The device disconnected; listeners were sent false with zeros. */
+		DEVICE_DISCONNECTED,
+		/** A laser data listener threw while being notified. */
+		LISTENER_FAILED
+	}
+
+	public interface OnLaserErrorListener {
+		void onLaserError(LaserError error, String message);
+	}
 }
